The account-book list can mix rows from different loads. If a load-more request is still running when the user pulls to refresh or returns to the screen, its answer still goes into the freshly emptied list. Older entries then sit above the newest ones, and further paging can stall. Only the most recent load should affect the screen, and nothing should arrive after the screen is destroyed. Rows must not stay displayed once the list behind them has been emptied on return. A failed load should settle the list view just as an answered one does.

The list is one shared subDataList, and every answer is merged into it whenever it happens to arrive. Both onRefresh and onResume empty that list and then ask for the first page, but neither does anything about a request that is already under way. The callback in loadList does not ask whether its request is still the one the screen is waiting for. So an answer meant for the old contents lands in the new ones.

Take two pages. Page one holds A dated 2024-05-09 and B dated 2024-05-08; page two holds C dated 2024-05-05 and D dated 2024-05-02. The user scrolls down, so the page after 2024-05-08 is requested, and then pulls to refresh before it comes back. Under the present lines the list is emptied and loadList("", true) is sent while the older request carries on.

If the older answer wins the race, C and D go into the empty list first. Page one follows and is appended, which gives C, D, A, B. Nothing puts this right later, because rows are only ever added at the end and ids already held are skipped. The newest entries stay below older ones until the list is emptied again.

Paging suffers as well. onLoadMore uses the date of the last held item as its cursor, and that item is now B. The next request therefore asks for what follows 2024-05-08 and gets C and D back, both of which are already held. Nothing is appended, the last item is still B, and the following request asks the same question. The user cannot get past that point by scrolling.

The rule I want is that the newest request wins. I keep the outstanding call in a field, pendingCall, and loadList replaces it just before enqueueing the next one. A callback may touch the screen only if its own call is still the one in that field. In the example, the refresh displaces the load-more call, C and D are ignored when they arrive, and the list becomes A, B. The next cursor is 2024-05-08 and brings C, D in order.

Cancelling the displaced call is sensible because its answer is no longer wanted, but I do not rely on cancellation alone. Retrofit normally reports a cancelled call through onFailure, so without a check that late failure would still hide loadingLayout while the newer request is running. Comparing the call's identity covers both callbacks, and it also covers an answer that was already on its way when cancel ran.

Sorting the merged rows by date would be another way out, but it only hides the symptom. An outdated answer could still bring back a row that has since been deleted, and entries sharing a date would need an order that only the server knows. Refusing to start a refresh while something is loading is worse still: the refresh is exactly what the user asked for, and onResume needs fresh data after another screen may have changed it.

The two places that restart the list also differ in a way that matters. onRefresh tells the adapter that the list was emptied; onResume clears the same list, which the adapter holds too, and says nothing. Until the answer comes, the view still believes in rows that no longer exist, and a scroll in that window can make it bind a position past the end of an empty list. I put the restart in one method, reloadFirstPage, which empties the list, notifies the adapter if there is one, and then loads.

This has a visible cost. On returning to the screen the old rows disappear at once instead of lingering until the answer replaces them. That is what pull-to-refresh already shows, and the lingering rows had nothing behind them. Keeping the old rows until the new page arrives would look smoother, but subDataList would then no longer be empty while a refresh runs, and code that waits for it to fill again could mistake old rows for fresh ones.

The firstLoad flag keeps its meaning for the adapter. onResume passes it along, so the first resume still asks for a new adapter and later ones do not, while a refresh always passes true. The only thing that goes away is its role in deciding whether onResume clears. On the first resume nothing has been loaded, so clearing an empty list does no harm, and the comment on the field has to say what the flag is now for.

Failure needs care because of the new rule. Today onResponse calls t and s on recyclerView, while onFailure only hides loadingLayout. Once the answer to a displaced request is ignored, it no longer makes those two calls either, so if the newer request then fails, nobody would make them. I therefore let both callbacks go through finishPendingCall, which hides loadingLayout, makes the two calls in their present order and reports whether the call was current.

Leaving the screen is the same problem with no successor request. onDestroy does nothing about a running call at present, so a late answer still works on the views of a destroyed activity. Dropping the pending call there leaves the field null, and the late callback then fails the identity check. I expect Retrofit to deliver these callbacks on the main thread on Android, as it does by default, so the field needs no locking.

One point remains to be checked: a load-more must not displace a first page that is still pending. The cursor needs a last held item, and the list is empty for the whole of that wait, so onLoadMore probably sends nothing then. Other screens only start this activity with a plain intent, and the existing test reads subDataList, recyclerView and loadingLayout directly, so those fields and the signature of loadList stay as they are.

A test should hold back a load-more answer, trigger a refresh, release the refresh answer and the old one in both orders, and expect A, B each time. It should also check that a late failure of a displaced call leaves loadingLayout visible, that resuming with rows held leaves the adapter reporting none until the answer comes, and that an answer released after onDestroy does not change subDataList. A failed refresh followed by a second, successful one is worth pinning as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged account-book list with pull-to-refresh and load-more, under a bottom navigation
- * bar. onResume and onRefresh load the first page by calling loadList with an empty date.
+ * bar. onResume and onRefresh empty the list and load the first page through reloadFirstPage.
+ * Only the newest request may change the screen: starting another one, or destroying the screen,
+ * cancels the request still running, and its late answer is ignored.
  * onLoadMore passes the date of the last held item as a cursor. Each successful response is merged
  * into the shared subDataList, skipping entries with blank names and ids already present. The
  * adapter is built on the first load, or when it is null, and otherwise told to recompute month
@@ -52,9 +54,15 @@
 
     /**
      * True only until the first loadList call, which clears it on entry before any response
-     * arrives; onResume uses it to decide whether to clear the list.
+     * arrives; onResume passes it on, so that the first load asks for a new adapter.
      */
     public boolean firstLoad = true;
+
+    /**
+     * The newest list request while it is unanswered, otherwise null. Callbacks of any other
+     * request must leave the list and the views alone.
+     */
+    public Call<ApiGetAccountBookListNew> pendingCall;
 
     public AccountBookListNewAdapter adapter;
 
@@ -122,16 +130,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Passing true makes the callback build a new adapter for the fresh first page;
-                // the notify just after runs before that response arrives, so it redraws the
-                // emptied list.
-                if (subDataList != null&& subDataList.size()>0){
-                    subDataList.clear();
-                }
-                loadList("",true);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Passing true makes the callback build a new adapter for the fresh first page.
+                reloadFirstPage(true);
             }
 
             @Override
@@ -159,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer that arrives from here on has no screen left to update.
+        dropPendingCall();
         super.onDestroy();
     }
 
@@ -187,15 +189,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume firstLoad is true, so nothing is cleared and loadList("", true)
-        // builds the adapter. On later resumes the list is cleared and loadList("", false) refills
-        // it through markMonthHeaders on the existing adapter.
-        if (subDataList!=null&&subDataList.size()>0){
-            if (!firstLoad){
-                subDataList.clear();
-            }
-        }
-        loadList("",firstLoad);
+        // On the first resume firstLoad is true and the list is still empty, so the response
+        // builds the adapter. On later resumes the held rows are dropped and the response refills
+        // the list through markMonthHeaders on the existing adapter.
+        reloadFirstPage(firstLoad);
 
     }
 
@@ -316,6 +313,51 @@
 
 
 
+    /**
+     * Empties the list and requests the first page again. The adapter shares the list, so it is
+     * told at once; otherwise the view would keep rows that no longer exist until the response.
+     */
+    public void reloadFirstPage(boolean firstLoad) {
+        if (subDataList != null && subDataList.size()>0){
+            subDataList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadList("",firstLoad);
+    }
+
+    /**
+     * Cancels the request still running, if any. Its callback may be invoked all the same, but
+     * finishPendingCall then turns it away.
+     */
+    public void dropPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Ends the loading state when finishedCall is the newest request and returns true. For a
+     * request that was replaced or dropped it touches nothing and returns false.
+     */
+    public boolean finishPendingCall(Call<ApiGetAccountBookListNew> finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        loadingLayout.setVisibility(View.GONE);
+        if (recyclerView != null){
+            recyclerView.t();
+            recyclerView.s();
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page and merges it into the list; replaces any request still running.
+     */
     public void loadList(String switchDate,boolean firstLoad){
         // This sets the field, while the parameter with the same name keeps the caller's value for
         // the callback below; onResume's next call therefore passes false.
@@ -330,18 +372,20 @@
 
         Call<ApiGetAccountBookListNew> accountBookListCall = measureApi.fetchAccountBookListNew(apiToken, switchDate);
 
+        dropPendingCall();
+        pendingCall = accountBookListCall;
+
         accountBookListCall.enqueue(new Callback<ApiGetAccountBookListNew>() {
             @Override
             public void onFailure(Call<ApiGetAccountBookListNew> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
+                finishPendingCall(accountBookListCall);
             }
 
             @Override
             public void onResponse(Call<ApiGetAccountBookListNew> call, Response<ApiGetAccountBookListNew> response) {
-                loadingLayout.setVisibility(View.GONE);
-                if (recyclerView != null){
-                    recyclerView.t();
-                    recyclerView.s();
+                // Rows of a replaced request belong to a list that has been emptied since.
+                if (!finishPendingCall(accountBookListCall)) {
+                    return;
                 }
                 if (response.body() != null && response.body().getCode() == 1){
                     // Rows with a null or whitespace-only name are dropped, and rows whose id is
